The saved address screen lets a user open an address for editing, but offers no way to take that address anywhere else. Someone who needs it in a delivery form or a message has to retype it, because holding a row only does what a tap does. Holding a row should offer to copy the full address or share it as text, with a short confirmation after copying. The text should read as one address, without blank parts or a municipality named twice in a row. Tapping a row must keep opening the edit screen.

The list has one row interaction today. The item click listener starts ModifyAddressActivity with the id, province, city, dis and detail address as extras, under request code 1. No long-click listener is set beside it, so a ListView treats a held row as a slow tap, and the edit screen opens when the finger lifts.

That leaves a gap for what people do with saved addresses. An address is text that is wanted elsewhere: in a courier form, a chat, a map search. The screen already has all four parts of it to hand, since it passes them to the edit screen, yet it never joins them into something that can leave the app. The cause is simply that nobody has given the row a second action.

Long press is the natural place for it. The tap is taken, and changing what it does would break the route to editing. A button on every row would mean changing the row layout and the AddressAdapter, which is a bigger step for an occasional need. The held row carries no separate meaning now, so I can give it one, at the price that a hold no longer ends in the edit screen.

I could make the long press copy straight away with no menu, which is less code. But copying silently replaces whatever is on the clipboard, and an accidental hold should not do that. A small menu also has room for sharing, which saves a trip through the clipboard when the target is another app. So I open a dialog with two entries, copy and share, and use the address itself as its title so the user sees exactly what is about to go out.

For the dialog I use the platform AlertDialog and build it on the activity itself. The androidx variant insists on a matching theme, and whether the theme of this activity qualifies would still have to be checked. The platform class carries no such condition, and a two-entry menu gains nothing from the other one. The labels are constants in this class, with two index constants next to them so that the click handler compares against names and not bare numbers.

The joining needs some care. Take a row with province 浙江省, city 杭州市, dis 西湖区 and detail 文三路100号. Under the present lines, holding it opens the edit screen with those four values as separate extras. Under the new lines it opens the menu, and the text is 浙江省杭州市西湖区文三路100号. I put no separator between the parts, because an address in Chinese is written from the largest unit to the smallest without one.

Municipalities are the awkward case. A row for Beijing probably holds 北京市 as both province and city, since region pickers commonly fill the two levels that way. Plain joining would turn 北京市, 北京市, 朝阳区, 建国路1号 into 北京市北京市朝阳区建国路1号, which nobody would write. I skip a part that equals the last one used, so the result is 北京市朝阳区建国路1号. Only a full match with the last part used is dropped, so a street whose name merely contains the district name is left alone.

Missing parts matter too. Appending a null to a StringBuilder writes the word null into the text, and that must not end up in a delivery form. I treat a null part as empty, trim the others, and pass over whatever is empty. I also leave the remembered part untouched in that case, so a blank city between two equal names does not hide the repetition.

If all four parts are empty there is nothing to copy. The menu method then returns false, the long-click listener passes that on, and the list goes on to treat the hold as a tap. The user lands in the edit screen, which is where a blank address can be fixed, and that is also what happens now. When the menu does open the listener returns true, so the click does not fire behind it.

A reload can arrive while the menu is on screen. The list's contents are replaced in place on any ResultEventBus event, so a row position remembered by the dialog could point at a different address by the time the user picks an entry, or past the end of a shorter list. I therefore build the string before the dialog opens and let the handler keep that string. What the title shows is what gets copied or shared, whatever happens to the list in between.

The dialog also has to go away with the activity. If the screen is destroyed while the menu is open, for instance on a rotation that recreates it, Android logs a leaked window. I keep a reference to the dialog and dismiss it in onDestroy, next to the existing unregister call. Dismissing a dialog that is already closed does no harm, so the only condition I need is that one was ever created. The menu is not reopened after a rotation; holding the row again is cheap enough.

Copying goes through ClipboardManager with a plain text clip, followed by a short toast, because nothing else on the screen would show that it worked. Recent Android versions show their own clipboard notice as well, and two messages there are acceptable to me, since older ones show none. Sharing uses an ACTION_SEND intent of type text/plain wrapped in a chooser. The chooser handles a device with no suitable app, so I need no check of my own, and I start it without asking for a result, so it cannot be mistaken for the edit screen coming back with code 1.

Nothing changes for whoever opens this screen. The personal information screen starts it with an Intent that carries only the class, under request code 3, and the new behaviour needs no extra input and sets no result. The one thing to check outside is the meaning of the detail address: I assume it is the street part alone, as the edit screen receives it beside the other three. If stored details already begin with the province, the joined text would repeat it.

A test should pin down the joined text first: the ordinary four-part row, the municipality with equal province and city, a null city, and a row where everything is blank. Next, holding a row should show the menu and start no activity, while a tap should still start ModifyAddressActivity with its extras. Choosing the first entry should leave the exact title text on the clipboard, and choosing the second should start a chooser carrying the same text. A last case worth having replaces the list while the menu is open and confirms that the copied address is still the one that was held.

@@ -6,15 +6,23 @@
  * any ResultEventBus event, and when ModifyAddressActivity (request code 1) returns a non-zero
  * result with data. The EventBus register call in onCreate is matched by the unregister call in
  * onDestroy.
+ * Holding a row down opens a small menu that copies the full address to the clipboard or shares it
+ * as plain text; a tap still opens ModifyAddressActivity.
  */
 package com.cyrador.otz.citizens.activity.mine.address;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -48,6 +56,18 @@
  */
 public class MyAddress extends BaseActivity {
 
+    /**
+     * Entries of the long-press menu; ACTION_COPY and ACTION_SHARE are positions in this array.
+     */
+    private static final String[] ADDRESS_ACTIONS = {"复制地址", "分享地址"};
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SHARE = 1;
+
+    /**
+     * The last long-press menu opened, kept so that onDestroy can close it.
+     */
+    private AlertDialog addressDialog;
+
 
     /**
      * The adapter holds this same list instance, so code should change its contents in place and
@@ -94,6 +114,13 @@
                         .putExtra("dis", list.get(i).getDis()).putExtra("detail", list.get(i).getDetailAddress()), 1);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Returning true keeps the click listener above from firing as well.
+                return showAddressActions(list.get(i));
+            }
+        });
         initData();
     }
 
@@ -102,6 +129,72 @@
         // The add screen is not started for a result, so onActivityResult does not react to it;
         // the ResultEventBus subscriber is the shown path that can refresh the list after it.
         startActivity(AddAddressActivity.class);
+    }
+
+    /**
+     * function:长按地址后弹出复制、分享菜单
+     *
+     * @return false when the address has no text, so that the press is handled as a tap
+     */
+    private boolean showAddressActions(MyAddressBean.DataBean bean) {
+        // The text is built before the menu opens, because a reload can replace the contents of
+        // the list while the menu is showing.
+        final String text = buildFullAddress(bean);
+        if (text.length() == 0) {
+            return false;
+        }
+        addressDialog = new AlertDialog.Builder(this)
+                .setTitle(text)
+                .setItems(ADDRESS_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY) {
+                            copyAddress(text);
+                        } else if (which == ACTION_SHARE) {
+                            shareAddress(text);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * function:拼接完整地址
+     */
+    private String buildFullAddress(MyAddressBean.DataBean bean) {
+        Object[] parts = {bean.getProvince(), bean.getCity(), bean.getDis(), bean.getDetailAddress()};
+        StringBuilder builder = new StringBuilder();
+        String previous = "";
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+            // A municipality can have the same name as province and as city; it is written once.
+            if (text.length() == 0 || text.equals(previous)) {
+                continue;
+            }
+            builder.append(text);
+            previous = text;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * function:复制地址到剪贴板
+     */
+    private void copyAddress(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * function:分享地址
+     */
+    private void shareAddress(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, ADDRESS_ACTIONS[ACTION_SHARE]));
     }
 
     /**
@@ -139,6 +232,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open menu must not outlive the activity's window.
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
